The picker's onCreate is hard to follow because the grid cell and folder row rendering rules are written inside anonymous adapters, mixed in with wiring up the grid, popup and done button. These rules are the cell height, the crop, the thumbnail lookup, the blue frame for picked images and the "Camera (2)" row label. I want them pulled out of onCreate into their own readable, reusable pieces on the activity, so onCreate only wires things up. Every grid cell and folder row must look and behave exactly as it does today.

Today onCreate does everything at once. It reads the intent extras and works out the cell height as a final local. It then defines an anonymous ArrayAdapter whose getView builds a new ImageView when there is no convertView, sets the thumbnail from the image pipeline and computes the selection frame. A second anonymous adapter formats each folder row as the name followed by the image count in parentheses. After that come the click listeners, the popup and the loader. The rules that decide what a picked cell or a folder row looks like are buried two levels deep, and the grid's getView mixes creating a cell with binding an item to it.

The weakness is structural, not behavioural. The cell height exists only as a local in onCreate, so nothing outside onCreate can use it. Creating and binding a cell cannot be read or changed apart from each other. The label format sits inline in the folder adapter. Anyone changing how selection is shown has to work inside onCreate's largest expression.

I will make the cell height a private field that onCreate assigns where the local used to be, keeping the same formula: 120 times the display density, truncated to int. Then I will split the grid adapter's work into two private methods. One creates an empty cell from the parent, with the same MATCH_PARENT by cellHeight layout params and CENTER_CROP. The other binds an ImageItem to a cell. It sets the thumbnail bitmap, checks selected.contains(item), and applies the padding and background colour exactly as the ternaries do now. The anonymous getView shrinks to choosing between a recycled convertView and a new cell, binding it and returning it. The folder adapter keeps calling super.getView for its TextView, but takes its text from a small private method that builds the label.

I considered turning both adapters into named inner classes. That would move more code without making the rules any clearer. The adapters would still need access to the activity's selected list and cell height, so it adds a layer for no gain. Private methods on the activity stay next to showFolder and onImageClick, which are the code that changes selected and images. I am also keeping the two ternaries as they are rather than rewriting them as an if/else, so the move is easy to check line for line against the old behaviour. The new-cell method takes the parent ViewGroup and calls getContext on it, as the old code did, so no new import is needed.

The values do not change. At density 2.0, cellHeight is (int)(120 × 2.0) = 240 both before and after. A picked image gets 240 / 16 = 15 px of padding on each side over 0xFF1E88E5, and an unpicked one gets 0 padding over 0xFFDDDDDD. At density 1.5 the height is 180 and the frame is 180 / 16 = 11 px by integer division, in both versions. A folder named Camera with two images shows "Camera (2)" before and after, because the label is built from the same name, the same images.size() and the same parentheses.

For edge cases, a recycled convertView is still cast to ImageView and fully rebound: thumbnail, padding and background are set on every call, so a cell that was framed and is reused for an unpicked image still loses its frame. A null thumbnail from the pipeline is still passed straight to setImageBitmap, leaving the cell blank. The cellHeight field is assigned before the adapter is created, and getView only runs after the grid has its adapter, so the field is never read while it is still zero. The private methods are called from the anonymous adapters, which Java allows for an enclosing class's private members.

Nothing outside these regions has to change. The public fields other code relies on keep their names and types: folders, images, selected, imageAdapter, folderPopup and folderNameView. So do the loader callbacks, the folder popup wiring, showFolder, onImageClick and finishWith. The existing comments move with the code they describe: the UI-thread decode note, the blue-frame note with its 240 px example, and the simple_list_item_1 note. I will reword the last of these so it still matches the shorter row code.

A test should pin down the rendering that is now factored out. It should check that a cell for an image in selected has padding of cellHeight / 16 and the blue background, and that the same recycled cell rebound to an unpicked image drops back to zero padding and grey. It should also check that a folder row reads the name followed by the count in parentheses, such as "Camera (2)". The existing gallery assertions on folder names, popup visibility and the grid contents should pass unchanged.

@@ -56,6 +56,8 @@
     public ArrayAdapter<ImageItem> imageAdapter;
     public HeightLimitLayout folderPopup;
     public TextView folderNameView;
+    /** Grid cell height: 120dp in pixels, truncated; at density 2.0 a cell is 240 px high. */
+    private int cellHeight;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,28 +65,12 @@
         setContentView(R.layout.activity_image_picker);
         this.selectMode = getIntent().getIntExtra("param_select_mode", 0);
         this.maxSelectSize = getIntent().getIntExtra("param_max_select_size", 1);
-        // 120dp in pixels, truncated; at density 2.0 a cell is 240 px high.
-        final int cellHeight = (int) (120 * getResources().getDisplayMetrics().density);
+        this.cellHeight = (int) (120 * getResources().getDisplayMetrics().density);
         this.imageAdapter = new ArrayAdapter<ImageItem>(this, 0, this.images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView cell = (ImageView) convertView;
-                if (cell == null) {
-                    cell = new ImageView(parent.getContext());
-                    cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
-                    cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                ImageItem item = getItem(position);
-                // On a cache miss the thumbnail is decoded here, on the UI thread; a null bitmap
-                // leaves the cell without an image.
-                cell.setImageBitmap(ImagePipelineHolder.instance.getPipeline().getThumbnail(item.path));
-                // A selected image is framed in blue
-                boolean isSelected = selected.contains(item);
-                // The frame is a sixteenth of the cell height: a 240 px cell gets 15 px of
-                // padding, and the blue background shows through it.
-                int frame = isSelected ? cellHeight / 16 : 0;
-                cell.setPadding(frame, frame, frame, frame);
-                cell.setBackgroundColor(isSelected ? 0xFF1E88E5 : 0xFFDDDDDD);
+                ImageView cell = convertView == null ? newCell(parent) : (ImageView) convertView;
+                bindCell(cell, getItem(position));
                 return cell;
             }
         };
@@ -100,10 +86,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base row from simple_list_item_1 is a TextView whose text is replaced with
-                // name and count, such as "Camera (2)".
+                // the folder's label.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                ImageFolder folder = getItem(position);
-                row.setText(folder.name + " (" + folder.images.size() + ")");
+                row.setText(folderLabel(getItem(position)));
                 return row;
             }
         };
@@ -119,6 +104,32 @@
         // Loader id 0; its callbacks fill folders and images and reload them when the media
         // content changes.
         getLoaderManager().initLoader(0, null, new MediaLoaderCallbacks(this));
+    }
+
+    /** Creates an empty grid cell, cellHeight high, that crops its image to fill it. */
+    private ImageView newCell(ViewGroup parent) {
+        ImageView cell = new ImageView(parent.getContext());
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.cellHeight));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
+
+    /** Shows item's thumbnail in cell and frames the cell in blue while item is in selected. */
+    private void bindCell(ImageView cell, ImageItem item) {
+        // On a cache miss the thumbnail is decoded here, on the UI thread; a null bitmap
+        // leaves the cell without an image.
+        cell.setImageBitmap(ImagePipelineHolder.instance.getPipeline().getThumbnail(item.path));
+        boolean isSelected = this.selected.contains(item);
+        // The frame is a sixteenth of the cell height: a 240 px cell gets 15 px of
+        // padding, and the blue background shows through it.
+        int frame = isSelected ? this.cellHeight / 16 : 0;
+        cell.setPadding(frame, frame, frame, frame);
+        cell.setBackgroundColor(isSelected ? 0xFF1E88E5 : 0xFFDDDDDD);
+    }
+
+    /** The folder list's row text: name and image count, such as "Camera (2)". */
+    private String folderLabel(ImageFolder folder) {
+        return folder.name + " (" + folder.images.size() + ")";
     }
 
     public void showFolder(ImageFolder folder) {
